The company SIP screen can only read the company's live price by asking for it. Trade and previous-close packets update the stock held by the view model, but nothing announces the change, so a screen that reads the stock once has no signal to redraw.

Let screens observe the company being shown. Observers should hear when the company is set, when its last traded price changes and when a previous-close packet arrives for it. A trade that repeats the current price should not trigger an update. getCompanyData must keep returning what it returns today.

EquityCompanySipsViewModel keeps the company on screen in stockUiModel, a private var that starts as BaseStockUiModel.getDefaultModel(). The socket listener writes into that object: a matching trade packet sets lastTradedPrice from it.message.LastTradePrice, and a matching previous-close packet goes through applyPreviousClose. The KDoc above the field says outright that these packets change the object in place without notifying observers, and that readers see the updates only through getCompanyData.

That is the whole gap. The data arrives and is stored, but no signal leaves the class. EquityCompanySipsFragment calls initCompanyStock and sets its binding's companyData from getCompanyData, which hands over the object at that moment. A later price lands in the same object, but nothing here tells the screen to read it again. To show a moving price, the screen would have to poll the getter.

The class already has a pattern for this. The SIP lists sit in a private MutableLiveData with a public read-only LiveData beside it, so I follow the same shape with _companyStockLiveData and companyStockLiveData, typed to BaseStockUiModel. Both LiveData and MutableLiveData are already imported. A callback passed in by the screen would be the other option, but it would need its own lifecycle handling, which LiveData already provides.

I keep stockUiModel as a separate field instead of making the LiveData the only store. getCompanyData returns a non-null BaseStockUiModel, and before initCompanyStock runs it returns the default model. A LiveData value is nullable, and a posted value becomes readable only after the main thread has handled it. If the getter read from the LiveData, a screen that calls initCompanyStock and then getCompanyData straight away could get nothing, or the previous company. With the field left as the source, the getter behaves exactly as before.

Declaration order matters too. The init block calls startListeningForSocket, and Kotlin runs property initialisers and init blocks from top to bottom. The new MutableLiveData therefore has to be declared above the init block, or a packet that arrives during construction could reach a field that is still null. Placing it just before stockUiModel, which is itself above the init block, covers that.

For publishing I choose postValue over assigning value. The listener probably runs on a socket thread, although that still has to be checked against the ticker client, and setting value away from the main thread throws. postValue works from either thread. I also use it from initCompanyStock, even though the screen most likely calls that on the main thread. Mixing the two would allow a posted update for the old company to be delivered after a direct assignment for the new one. When everything goes through postValue, the latest posted value is the one that wins.

One private helper, publishCompanyStock, does the posting, and it reads stockUiModel at the time of the call instead of taking the stock as a parameter. If the company is replaced while a packet is being handled, the helper publishes the field as it stands, not an object that the listener picked up earlier. postValue may also merge several quick updates into one delivery. That loses nothing here, because the delivered object is the same mutable model and already carries the newest price.

Sharing the instance has one consequence that an observer needs to know. The old and the new value are the same object between two packets, so comparing them shows no difference. LiveData itself does not compare values and delivers each one, so the notification still arrives. I state this in the KDoc of the public property. Copying the model for each tick would avoid the issue, but nothing here shows that BaseStockUiModel offers a copy, and a copy would no longer be the object that the listener keeps updating.

Trades often repeat the last price, and redrawing for those is wasted work. The trade branch therefore remembers lastTradedPrice, stores the new price as it does now, and publishes only if the stored value differs. I compare the property with its own earlier value, so both sides have the same type. The previous-close branch publishes for every matching packet. applyPreviousClose decides what it writes, and guessing which property to compare would tie this class to that function's internals.

Take a company that has just been set, whose lastTradedPrice is not 101.5, and let three matching trades arrive at 101.5, 101.5 and 102.0. Under the present lines the model ends at 102.0 and nobody is notified at any point. Under the new lines the model also ends at 102.0, but the first and third trades each post the stock, while the second posts nothing. A trade for another scrip fails the getUniqueScripKey comparison in both cases, so it neither changes the price nor posts.

Setting the company also needs a publication. Otherwise an observer would stay silent until the first packet, which may never come outside market hours. initCompanyStock posts the new model just before it calls subscribeScrips. For a stock whose companyName is null, the observer receives a model with an empty companyName, the same one that getCompanyData returns. If initCompanyStock runs again, for instance because the screen's view is recreated, observers get the fresh model and then its prices as they arrive, which matches what the getter already does.

A test should run LiveData's main-thread work synchronously, capture the listener given to the ticker client, and count deliveries. It should pin down one delivery after initCompanyStock, one for a price that moves, none for a repeated price, none for a different scrip, and one for a matching previous close. It should also check that getCompanyData returns the new company immediately after initCompanyStock, and that the observed object is that same instance. The class comment and the field's KDoc must change as well, since the claim that nobody is notified stops being true. Observing the new property from the screen is a separate step.

@@ -2,7 +2,10 @@
  * Loads the SIP list for one company, splits it into weekly and monthly lists, and follows that
  * company's live price from the ticker socket. The socket listener starts at construction, but it
  * compares packets against the default stock model until initCompanyStock sets the real company
- * and subscribes to its scrip. fetchSipList runs the use case through the scheduling strategy,
+ * and subscribes to its scrip. companyStockLiveData publishes that company when it is set, and
+ * again when a packet moves its last traded price or brings its previous close, so a screen can
+ * follow the price without polling getCompanyData.
+ * fetchSipList runs the use case through the scheduling strategy,
  * shows progress during the call and sends the result to handleResult. handleResult then fills
  * sipListLiveData and raises an empty or error state.
  */
@@ -35,9 +38,24 @@
     val sipListLiveData: LiveData<CompanySipsData>
         get() = _sipListLiveData
 
+    private val _companyStockLiveData = MutableLiveData<BaseStockUiModel>()
+
+    /**
+     * Publishes the company being shown, for screens that display its live price. It has no value
+     * until initCompanyStock sets the company.
+     *
+     * Socket packets update the published model in place, so consecutive values are often the same
+     * instance. Observers should redraw on every value instead of comparing it with the last one.
+     */
+    val companyStockLiveData: LiveData<BaseStockUiModel>
+        get() = _companyStockLiveData
+
     /**
      * Holds the company being shown. initCompanyStock replaces it, and socket packets change it in
-     * place without notifying observers, so readers see those updates only through getCompanyData.
+     * place. Code that does either must call publishCompanyStock afterwards, because the model
+     * itself does not notify the observers of companyStockLiveData.
+     *
+     * It is declared, like the live data above, before the init block that starts the listener.
      */
     private var stockUiModel: BaseStockUiModel = BaseStockUiModel.getDefaultModel()
 
@@ -103,7 +121,13 @@
                             it
                         )
                     ) {
+                        // Trades often repeat the last price, so observers are told only when the
+                        // price has moved.
+                        val previousPrice = stockUiModel.lastTradedPrice
                         stockUiModel.lastTradedPrice = it.message.LastTradePrice
+                        if (stockUiModel.lastTradedPrice != previousPrice) {
+                            publishCompanyStock()
+                        }
                     }
                 }
                 is RxSocketEvent.OnMessage.OnPClose -> {
@@ -112,8 +136,10 @@
                         )
                     ) {
                         // A previous-close packet for the same scrip updates the stock model
-                        // through applyPreviousClose.
+                        // through applyPreviousClose. What that changes is up to the function, so
+                        // the stock is published for every such packet.
                         it.applyPreviousClose(stockUiModel)
+                        publishCompanyStock()
                     }
                 }
                 else -> {}
@@ -136,7 +162,22 @@
         )
     }
 
+    /**
+     * Returns the company as it is now, or the default model before initCompanyStock is called.
+     * Use companyStockLiveData to be told about later price updates.
+     */
     fun getCompanyData(): BaseStockUiModel = stockUiModel
+
+    /**
+     * Sends the current company to the observers of companyStockLiveData.
+     *
+     * The value is always posted, because socket packets may arrive off the main thread. Setting
+     * it directly in some places would let an older posted stock overwrite a newer one. Updates
+     * that are merged by posting lose nothing, as the model already holds the latest price.
+     */
+    private fun publishCompanyStock() {
+        _companyStockLiveData.postValue(stockUiModel)
+    }
 
     fun initCompanyStock(stockData: StockData) {
         // A missing exchange, name or security ID becomes an empty string, and the segment is
@@ -148,6 +189,8 @@
             securityId = stockData.securityId ?: "",
             segment = "E"
         )
+        // Observers get the new company right away, since the first packet may take long to come.
+        publishCompanyStock()
         tickerClient.subscribeScrips(listOf(stockUiModel))
         Logger.d("order packet send")
     }
